When the settings change query succeeds but its reply cannot be fully read, the user is told nothing. The change records already held are emptied, perhaps partly refilled, and the screen is not refreshed. An entry in the list that is not a JSON object is not handled at all.

An unreadable reply should leave the existing records as they were and tell the user that the list was not updated, saying which record was at fault when one was. If there are no records to show, the message should also stay on the screen. Readable replies must behave as they do today.

The success branch empties activity.changeRecords before it has looked at the reply, then parses the JSON and adds each map to that same list as it goes. The call to DrawSettingActivity.refreshChangeList comes after the loop, so any JSONException on the way skips it. The catch block only prints the stack trace. A reply the server calls successful can therefore destroy what the activity held and leave it with a fragment, and nobody in front of the device learns of it.

Take an activity that holds four records and a reply whose list has three entries, the second lacking merId. At present the four are cleared, the first new record is added, getString throws on the second, and the loop is over. changeRecords now holds one record, the refresh has not run, and no message appears. What is on screen and what is in the list probably disagree from then on, since the list has changed without the refresh that normally follows.

There is a second gap in how an entry is fetched. The code casts the result of array.get(i) to JSONObject, so an entry that is a plain string or a number raises ClassCastException. The catch names only JSONException, so that error escapes the method altogether. Asking the array for the object with getJSONObject(i) makes the same bad entry raise JSONException, and it then takes the same path as a record with a missing key. For an entry that really is an object the result is identical.

The core of the cure is order: gather the maps in a local list and touch changeRecords only when the whole reply has been read. Clearing, filling and refreshing then sit next to each other at the end of the try block, and a parse error cannot fall between them. I keep the refresh inside the try, where it already is, so its relation to the catch does not shift. For a good reply the maps, their sequence and the single refresh are what they are now.

I consider skipping a bad record and showing the rest, but I decide against it. These are records of changes to settings, and a list with one quietly missing reads as complete. Even with a warning, the user would have to work out what is absent. Rejecting the reply as a whole also fits the neighbouring branch for a failed result, which shows retMsg and does not touch the records. Little is lost, because today one bad record already stops the loop and prevents the refresh.

The message should help whoever has to chase the fault, so it separates two cases. The length of the array is noted once the list is found; until then the total is zero. In the catch, a zero total means the reply or its list could not be read, since an empty list has no entry that could fail. Otherwise the number of records gathered so far gives the position of the culprit. In the example above one was read out of three, so the toast says "Change record 2 of 3 could not be read, the list was not updated", and the four earlier records remain. A reply with no list key gives "The change records could not be read, the list was not updated".

A toast vanishes, which matters most when there is nothing else to look at. If changeRecords is empty, the same text also goes to noChangeRecordText, the label the connection failure handler uses for its own message. When older records exist I leave the label alone. One thing still has to be checked: whether refreshChangeList sets that label again for a later, valid but empty reply. If it does not, the old text could linger, though the socket failure text would probably do so in the same way.

The wording lives in the code as plain strings. ToastUtil.toast already takes result.retMsg, so it accepts text as well as a resource id. A string resource would suit translation better, but the text carries two numbers and can move there later without altering the behaviour. The stack trace stays, because it names the missing key. The activity builds this callback by passing only itself, and nothing here asks for more than that. The comment at the head of the file needs a sentence on the new outcome.

Tests should start with records already in the activity. A valid reply must replace them and refresh once, and an empty list must clear them and refresh. A missing key in the middle record, a string in place of an object, and a reply without the list must each leave the earlier records untouched, skip the refresh and show the matching message. The last case deserves repeating with no earlier records, to pin the text on the label.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the draw settings change query. On success it parses the JSON "list" into
  * one string map per record, replaces the activity's changeRecords with those maps and calls
- * DrawSettingActivity.refreshChangeList. A failed result shows the server's retMsg as a toast. A
+ * DrawSettingActivity.refreshChangeList. If such a reply cannot be read in full, changeRecords stays
+ * as it was and the user is told. A failed result shows the server's retMsg as a toast. A
  * connection event hides the device id view and shows the socket failure text.
  */
 package app.draw.logic;
@@ -16,7 +17,9 @@
 
 import app.http.callback2.AbstractResultListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,16 +35,21 @@
     @Override
     public void onResult(ResultServices result) {
         if (result.isSuccess()) {
-            // The list is cleared before parsing, so a JSON error part-way leaves only the records
-            // read so far and skips the refresh call.
-            activity.changeRecords.clear();
+            // Records are gathered here first, so that changeRecords is touched only once the whole
+            // reply has been read.
+            List<HashMap<String, String>> records = new ArrayList<>();
+            // Stays 0 until the list has been found in the reply.
+            int total = 0;
             JSONObject root = null;
             try {
                 root = new JSONObject(result.retData);
                 JSONArray array = root.getJSONArray("list");
+                total = array.length();
                 for (int i = 0; i < array.length(); i++) {
                     HashMap<String, String> map = new HashMap<>();
-                    JSONObject object = (JSONObject) array.get(i);
+                    // An entry that is not a JSON object throws JSONException here, like any other
+                    // unreadable record.
+                    JSONObject object = array.getJSONObject(i);
                     map.put("cashType", object.getString("cashType"));
                     map.put("merId", object.getString("merId"));
                     map.put("modifyFlag", object.getString("modifyFlag"));
@@ -64,16 +72,40 @@
                         map.put("updateDate_f", object.getString("updateDate_f"));
                         map.put("updateTime_f", object.getString("updateTime_f"));
                     }
-                    activity.changeRecords.add(map);
+                    records.add(map);
                 }
 
+                activity.changeRecords.clear();
+                activity.changeRecords.addAll(records);
                 DrawSettingActivity.refreshChangeList(activity);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showUnreadableReply(records.size(), total);
             }
         } else {
             ToastUtil.toast(activity.activity, result.retMsg);
         }
+    }
+
+    /**
+     * Tells the user that a success reply could not be read. readCount is the number of records read
+     * before the error. total is the length of the list, or 0 when the reply or its list was
+     * unreadable.
+     */
+    private void showUnreadableReply(int readCount, int total) {
+        String message;
+        if (total == 0) {
+            message = "The change records could not be read, the list was not updated";
+        } else {
+            message = "Change record " + (readCount + 1) + " of " + total
+                    + " could not be read, the list was not updated";
+        }
+        // With no earlier records to show, the message also goes to the empty-list label, because
+        // a toast disappears after a moment.
+        if (activity.changeRecords.isEmpty()) {
+            activity.noChangeRecordText.setText(message);
+        }
+        ToastUtil.toast(activity.activity, message);
     }
 
     @Override
